The video-detail permission dialog can end up talking to the wrong list. Its repair helper is made only once, on the first resume, and keeps whatever adapter existed at that moment. If the dialog's view is built again for the same instance, the new list on screen is never refreshed, while checks and fixes go to the old, detached adapter. Rebuilding also filters an already filtered list instead of the ROM's full list.

Every view should work on its own fresh list, and re-checks and repairs should update the list the user actually sees.

Today the dialog keeps two pieces of state that drift apart. In `init` it filters `permissionList` through `PermissionChecker2.filterPermissions` and builds a new `PermissionListAdapter` around the result. In `onResume` it creates `mPermissionOperatingUtil` only when the field is null, passing `mAdapter` as it stands at that moment. After that the util is reused on every resume, and the comment there says so: it captures whatever `mAdapter` holds then.

`init` receives the view, so it probably runs once per view the fragment creates, not once per instance. If the same dialog object is shown, dismissed and shown again, or its view is torn down and rebuilt while the instance lives on, `init` runs again. It assigns a fresh `mAdapter`, but the util still holds the first one. From then on `checkPermissions` and `updatePermissionList` refresh an adapter that is attached to no `RecyclerView`. The list the user sees keeps showing the state from the moment it was built, even after they return from a settings page having granted something.

Here is a concrete case. On the first show, `init` builds adapter A and the first `onResume` builds the util around A. The user closes the dialog and the same instance is shown again. `init` builds adapter B from a list of the same permissions, and `onResume` finds the util non-null and reuses it. The check runs against A, so B's rows never change. If the user taps repair, `fixNextPermission(permissionList)` gets the new list, but any adapter refresh the util makes goes to A.

There is a second flaw in the same lines. `init` filters `permissionList`, and after the first view that field already holds the filtered list, not the ROM's list. So a rebuilt view filters a filtered list. Whether that loses anything depends on what `filterPermissions` decides. If its decision rests on the state at call time, which seems likely since it picks the entries to list, then an entry dropped on the first show can never come back on a later show. Each view should start from `RomCheckUtil.getPermissionList()`, the same source the field initializer already uses, and filter that.

The creation order has a smaller edge as well. If `onResume` ever ran before `init` had set `mAdapter`, the util would be built around null and kept that way for the life of the instance. Then every later check would go nowhere, or worse, depending on how the util treats a null adapter. The code doesn't make that order impossible, so the fix should not rely on it.

The repair click has its own gap. It only records the click while `mPermissionOperatingUtil` is null, which means the fix requested by a tap that lands after the view exists but before the first resume is silently dropped. Once the util is built lazily from the adapter, that distinction goes away. The click can get the util on demand the same way the resume does.

I mean to put the binding in one private helper. It returns null while `mAdapter` is null, meaning no view has been built yet. Otherwise it returns a util bound to the current `mAdapter` and builds a new one whenever the adapter differs from the one the existing util was made with. To know that, I keep one extra field holding the adapter the current util was built around, and compare by reference. `onResume` and the repair branch of `onClick` both go through this helper, so neither can reach a stale or null-bound util.

Another option suggests itself in `init`: set `mPermissionOperatingUtil` to null there and let `onResume` rebuild it. That would cover the rebuild case, but the null-adapter case would remain, and the null check would still be spread over two call sites with slightly different meanings. Comparing against the bound adapter keeps the rule in one place: the util always belongs to the adapter on screen. It also does not depend on `init` and `onResume` running in any particular order. I also considered handing the new adapter to the existing util, but nothing in this code shows such a setter on `PermissionOperatingUtil`, so building a new one with the same constructor call is the safe route.

A new util loses any progress the old one had, such as which permission it was fixing. That only happens when the view itself was rebuilt, and the new view already starts from a freshly filtered list. So starting the fix sequence over is consistent with what the user sees. The completion callback stays `() -> onAllPermissionsOpen()` for every util built, so finishing still runs the caller's runnable and dismisses exactly as before.

`onResume` keeps its order: theme activation, then `setSize(SizeUtils.dp2px(305), -2)`, then the check with its empty completion runnable, then `updatePermissionList`, then `super.onResume()`. The one difference is that the check and the update are skipped while no adapter exists. Before, a util with a null adapter would have been asked to check. The size call still runs on every resume no matter what.

In `init` the filter call changes from filtering the field to filtering `RomCheckUtil.getPermissionList()`. The adapter is still built from the result, so the comment about the adapter only receiving filtered entries stays true. The field initializer stays as it is, so the field holds the ROM's list before any view exists. Its comment has to change, though, because it promises that `init` replaces the ROM's list once and that the same reference is used for every call for good. The class header also says the util is created once lazily, and that needs the same correction.

Nothing a caller sees changes. `show` still delegates to `PermissionRetainDialog`, and `RETAIN_CLOSE_COUNT` is untouched. The activities and fragments that call `PermissionTipsDialog.show(...)` or compare against the constant compile and behave as before. Tracking is also unchanged: the repair click still records 继续修复 before trying a fix, and dismissal still records 关闭.

The first test should show one instance, resume it, dismiss it and show it again. After the second resume, the util in use must hold the second adapter, and the refresh must reach the rows of the visible list. A second test should put the instance through two `init` calls and confirm that each adapter receives the filtered ROM list rather than a filter of the previous result. A third should tap repair after `init` but before any resume and confirm that `fixNextPermission` is called. If it returns false, the runnable must run once and the dialog must dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width dialog listing the permissions that PermissionChecker2 keeps from the ROM's
- * list, with a close button and a repair button. init builds the list and its adapter. onResume
- * lazily creates a PermissionOperatingUtil around that adapter and re-checks the list on every
- * resume. Each repair click asks the util to fix the next permission. When fixNextPermission
+ * list, with a close button and a repair button. Each init builds a fresh list from the ROM's list
+ * and a new adapter for it. onResume and the repair click obtain a PermissionOperatingUtil bound to
+ * the adapter currently on screen, building a new one whenever init has replaced the adapter, and
+ * onResume re-checks the list on every resume. Each repair click asks the util to fix the next
+ * permission. When fixNextPermission
  * returns false, or when the util calls back, onAllPermissionsOpen runs the caller's runnable and
  * dismisses, and every dismissal resets the scene tab state and records a close event.
  */
@@ -50,14 +52,20 @@
 
     private AutoPermission mCurrentPermission;
     /**
-     * Starts as the ROM's list at construction. init replaces it with the filtered list, and that
-     * same reference is then handed to the adapter and to every check, update and fix call.
+     * Starts as the ROM's list at construction. Each init replaces it with a freshly filtered copy
+     * of the ROM's list, and that reference is handed to the adapter built in the same init and to
+     * every check, update and fix call made while that view is shown.
      */
     private ArrayList<AutoPermission> permissionList = RomCheckUtil.getPermissionList();
     private AlertDialog dialog;
     private Runnable runnable;
     private PermissionOperatingUtil mPermissionOperatingUtil;
     private PermissionListAdapter mAdapter;
+    /**
+     * The adapter that mPermissionOperatingUtil was built around. When init has replaced mAdapter
+     * since then, the util is stale and is rebuilt on its next use.
+     */
+    private PermissionListAdapter mBoundAdapter;
 
     public void setRunnable(Runnable runnable) {
         this.runnable = runnable;
@@ -92,10 +100,11 @@
 
             trackCSAppDialogClick("继续修复");
 
-            // Does nothing until the first onResume has created the util. After that, a false
-            // result from fixNextPermission is treated as all permissions open and finishes the
-            // dialog.
-            if (mPermissionOperatingUtil != null && !mPermissionOperatingUtil.fixNextPermission(permissionList)) {
+            // Does nothing only while no view has been built. Otherwise the util is bound to the
+            // adapter on screen, and a false result from fixNextPermission is treated as all
+            // permissions open and finishes the dialog.
+            PermissionOperatingUtil util = obtainPermissionOperatingUtil();
+            if (util != null && !util.fixNextPermission(permissionList)) {
                 onAllPermissionsOpen();
             }
         }
@@ -110,23 +119,23 @@
     public void onResume() {
         ThemeHolder.setActive(true);
 
-        // Created only on the first resume, capturing whatever mAdapter holds then and a callback
-        // that finishes the dialog; later resumes reuse it.
-        if (mPermissionOperatingUtil == null) {
-            mPermissionOperatingUtil = new PermissionOperatingUtil(mAdapter, this, () -> onAllPermissionsOpen());
-        }
+        // Bound to the adapter of the current view. A new util is built when init has replaced
+        // the adapter since the last one was made; otherwise the existing util is reused.
+        PermissionOperatingUtil util = obtainPermissionOperatingUtil();
         // The width is 305dp converted to pixels, and -2 is the value of
         // ViewGroup.LayoutParams.WRAP_CONTENT.
         setSize(SizeUtils.dp2px(305), -2);
-        // Runs on every resume, not just the first, with an empty completion callback.
-        // updatePermissionList then refreshes from the same list reference.
-        mPermissionOperatingUtil.checkPermissions(permissionList, new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
-        mPermissionOperatingUtil.updatePermissionList(permissionList);
+        // Runs on every resume once a view exists, with an empty completion callback.
+        // updatePermissionList then refreshes the visible adapter from the same list reference.
+        if (util != null) {
+            util.checkPermissions(permissionList, new Runnable() {
+                @Override
+                public void run() {
+
+                }
+            });
+            util.updatePermissionList(permissionList);
+        }
 
         super.onResume();
     }
@@ -143,13 +152,32 @@
         permissionRv.setLayoutManager(layoutManager);
         permissionRv.setHasFixedSize(true);
 
-        // Filtering happens before the adapter exists, so the adapter only ever receives the
-        // filtered entries.
-        permissionList = PermissionChecker2.filterPermissions(permissionList);
+        // Each view starts again from the ROM's list, so a rebuilt view never filters an already
+        // filtered list. Filtering happens before the adapter exists, so the adapter only ever
+        // receives the filtered entries; the util is rebound to this adapter on its next use.
+        permissionList = PermissionChecker2.filterPermissions(RomCheckUtil.getPermissionList());
         mAdapter = new PermissionListAdapter(permissionList, false);
         permissionRv.setAdapter(mAdapter);
 
         setOnClickListener(R.id.dialog_permissiontps_repair);
+    }
+
+    /**
+     * Returns the util bound to the adapter that init created for the current view, building a
+     * new one whenever the adapter has changed since the last util was made, so checks, updates
+     * and fixes always reach the list the user is looking at. Returns null while no view has been
+     * built yet.
+     */
+    @Nullable
+    private PermissionOperatingUtil obtainPermissionOperatingUtil() {
+        if (mAdapter == null) {
+            return null;
+        }
+        if (mPermissionOperatingUtil == null || mBoundAdapter != mAdapter) {
+            mPermissionOperatingUtil = new PermissionOperatingUtil(mAdapter, this, () -> onAllPermissionsOpen());
+            mBoundAdapter = mAdapter;
+        }
+        return mPermissionOperatingUtil;
     }
 
 
